A wrapped object gets its own uid, label, display name, parent and image key, but the label resource ids of the individual strings inside it always come from the wrapped object. Two nodes that wrap the same kind of text therefore show the same string label, and a translator cannot tell them apart at string level. Let a wrapper carry its own label resource id for a given string id, and let that label be withdrawn again. Copies and content comparison must take these labels into account. Wrappers without such labels behave as today, and the wrapped object stays untouched.

The wrapper exists to give an ITranslatable an identity of its own. It holds a label resource id, a display name, a parent and an image key as plain fields, next to the object it delegates to. That identity stops at the node. When someone asks for the label of one string inside the node, getTranslatableStringLabelResourceID passes the id straight to m_translatable and returns whatever comes back, or null when nothing is wrapped.

That is awkward in the way the class is used. CrossTabObject builds wrappers around its format's group label and its group subtotal label. Those two are probably the same type of text object, so they probably answer the same label resource id for their text string. The nodes can be named differently, yet the strings beneath them cannot, because the wrapper has nowhere to keep such a name.

Take a wrapped object that answers "label.text" for an id T. Today the wrapper answers "label.text" for T whatever the person building the node wants. With the new lines, once setTranslatableStringLabelResourceID(T, "label.subtotal") has been called on the wrapper, the same question gives "label.subtotal". A second id U, for which nothing was set, still gets the wrapped object's answer, and so does T on any other wrapper around the same object.

I want the label held per string id and not as one value for the whole wrapper. A single field would be smaller, but the lookup takes an id, and an object with two strings would then report the same label for both. That would swap one ambiguity for another. A map from TranslatableStringId to resource id matches the question being asked, and an id without an entry simply falls through to the delegate.

Pushing the label down into the wrapped object is the other route, and I reject it. The method on m_translatable that I know of here only reads a label, and a write there would affect every holder of that object. The header describes the wrapper as the place where a node's own identity lives, so an override belongs in the wrapper, where it reaches nobody else.

Removal needs a defined meaning as well. I let a null resource id withdraw the label, so after setTranslatableStringLabelResourceID(T, null) the lookup for T returns "label.text" again. Removing the entry is better than storing null under the key: the lookup could not tell the two apart, but map equality could, and two wrappers that behave alike would then compare as different. An empty string is not null, so it counts as a label and is returned as given.

The override is consulted before the check on m_translatable. A wrapper with no wrapped object therefore still answers for an id that has its own label, and returns null for every other id as it does now. I think that is right, because the label belongs to the wrapper and does not depend on the delegate being there. It also means that no id has to be known to the wrapped object when a label is set. A label for an id that never occurs just sits unused.

Copying is where this could go wrong quietly. copyTo assigns the uid, the label resource id, the display name and the image key by plain assignment, which is harmless for values that are only ever replaced. The map is different, since the setter changes it in place. If the copy shared it, setting a label on the copy would also relabel the original. So copyTo gives the destination a new HashMap filled from the source, for deep and shallow copies alike. The id objects used as keys remain shared, just as the uid object is.

Replacing the destination's map, as opposed to merging into it, also matters when the destination already has labels. If it holds "old.label" for U and the source has only T, a merge would leave U behind and the result would not match its source. With a fresh map the destination ends up with T alone. Copying a wrapper onto itself is safe too, because the new map is filled before it is assigned.

hasContent has to notice the new state, otherwise two nodes with different string labels would count as having the same content. The header says it compares the wrapped content and then each identity field, and the closing comment counts six comparisons, so this becomes the seventh. The field is initialised where it is declared and copyTo always assigns a real map, so a direct equals call is enough. Two wrappers without labels hold two empty maps, which are equal, and their result does not change.

Because the field starts as an empty map, the comment on the private constructor that calls all fields null would become false, so I correct it. The header needs the same care: it says every string read goes to the wrapped object and that all other fields are copied by reference, and neither holds any more. One assumption remains to be checked: HashMap needs TranslatableStringId to define equals and hashCode by value. It probably does, being an identifier, but if it does not, only the very same id object would find its label.

A test should pin down the precedence first: the label for T comes from the wrapper once set, the label for U still comes from the wrapped object, and asking that object directly still gives "label.text". It should then pass null and see "label.text" return, and look T up through a second, equal id object to settle the hashing question. For copies, it should set a label on the clone and confirm that the original is unaffected. Finally, hasContent should be true right after cloning, false once one side has an extra label, and true again when that label is withdrawn.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ITranslatable as a leaf node with its own identity (uid, label resource id, display
  * name, parent and image key) and forwards every translatable-string read and write to the wrapped
- * object. Formula and image-key lookups are forwarded only when the wrapped object also implements
- * the matching interface; otherwise they return null. Cloning builds an empty instance through the
- * private constructor and then fills it with copyTo. The wrapped object is copied or cloned, while
- * the other fields are assigned by reference. hasContent compares the wrapped content and then
- * each identity field in turn.
+ * object. The one exception is the label resource id of a single string: a label set on the wrapper
+ * for that string id is returned in place of the wrapped object's own, which is left untouched.
+ * Formula and image-key lookups are forwarded only when the wrapped object also implements the
+ * matching interface; otherwise they return null. Cloning builds an empty instance through the
+ * private constructor and then fills it with copyTo. The wrapped object is copied or cloned and the
+ * map of string labels is duplicated, while the other fields are assigned by reference. hasContent
+ * compares the wrapped content, then each identity field in turn and finally the string labels.
  */
 package com.dranetor.sdk.occa.report.definition.translation.internal;
 
@@ -19,7 +21,9 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportSDKClassCastException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslatableLeafNodeWrapper implements ITranslatableChild, ITranslatableWithFormulas, ITranslatableResource
 {
@@ -34,6 +38,11 @@
     String m_displayName = null;
     Object m_parent = null;
     String m_imageKey = null;
+    /**
+     * Label resource ids that belong to this wrapper, keyed by the id of the string they label.
+     * Never null; a string id without an entry takes its label from the wrapped object.
+     */
+    Map<TranslatableStringId, String> m_stringLabelResourceIds = new HashMap<TranslatableStringId, String>();
     
 	/**
 	 * Takes the uid object as given; the display name stays null until setDisplayName is called.
@@ -73,8 +82,8 @@
     }
     
     /**
-     * Used by clone to get a blank instance whose fields are all null, which copyTo then
-     * overwrites.
+     * Used by clone to get a blank instance, with no string labels and all other fields null,
+     * which copyTo then overwrites.
      */
     private TranslatableLeafNodeWrapper()
     {
@@ -178,9 +187,35 @@
 	 */
 	public String getTranslatableStringLabelResourceID(TranslatableStringId id)
 	{
+		// A label set on the wrapper wins, even when there is no wrapped object to ask.
+		String ownLabelResourceId = m_stringLabelResourceIds.get(id);
+		if(ownLabelResourceId != null)
+		{
+			return ownLabelResourceId;
+		}
 		if(m_translatable != null)
 			return m_translatable.getTranslatableStringLabelResourceID(id);
 		return null;
+	}
+
+	/**
+	 * Set the label resource id that this wrapper reports for one of the strings. Only the wrapper
+	 * is changed, so other users of the wrapped object keep seeing the original label.
+	 * @param id The id of the string to label.
+	 * @param resourceId The label resource id, or null to go back to the label of the wrapped object.
+	 */
+	public void setTranslatableStringLabelResourceID(TranslatableStringId id, String resourceId)
+	{
+		if(resourceId != null)
+		{
+			m_stringLabelResourceIds.put(id, resourceId);
+		}
+		else
+		{
+			// Drop the entry instead of storing null, so that hasContent sees no difference to a
+			// wrapper that never had a label for this string.
+			m_stringLabelResourceIds.remove(id);
+		}
 	}
 
 	
@@ -271,6 +306,9 @@
 		destWrapper.m_labelResourceId = m_labelResourceId;
         destWrapper.m_displayName = m_displayName;
         destWrapper.m_imageKey = m_imageKey;
+        // The string labels can be changed in place later, so the copy always gets a map of its
+        // own. Labels that the destination had before are discarded.
+        destWrapper.m_stringLabelResourceIds = new HashMap<TranslatableStringId, String>(m_stringLabelResourceIds);
 	}
 
     /* (non-Javadoc)
@@ -314,7 +352,11 @@
 		{
 			return false;
 		}
-		// Reached only when all six comparisons match.
+    	if(!m_stringLabelResourceIds.equals(destWrapper.m_stringLabelResourceIds))
+		{
+			return false;
+		}
+		// Reached only when all seven comparisons match.
 		return true;
 	}
 }
